In the user operation sheet, tapping the entry that deletes a user's IC card or face sends the delete request immediately, so one mistaken tap removes the credential. Releasing a user already asks first. Both deletions should ask too, naming the user and saying whether the card or the face goes. Cancelling must send nothing, and confirming must delete exactly as today.

In the two status "4" branches, the tap handler calls the view model directly: `runICCardDeleteHaiQing(item)` for a card and `runFaceDeleteHaiQing(item)` for a face. Nothing stands between the tap and the request. Releasing a user is treated more carefully, because `showRelieveDialog` sends `relieveUser` only after the positive action and its negative action just dismisses. Losing a card or a face by a slip of the finger deserves the same protection, since the user would then probably have to enrol it again.

I want one private helper next to the existing release dialog, with the same title, button texts, skin manager and theme, so that all the prompts look alike. Generalising `showRelieveDialog` itself would also work, but it would mean reworking a flow that already asks correctly. Two separate delete dialogs would differ only in a message and a view model call. The helper therefore takes the message and an `onConfirm` function, and each branch passes its own sentence and its own call.

The release path uses `baseActivity!!`, and I do not want to copy that. Today a deletion does not touch `baseActivity` at all, so a sheet built without it can still delete, and an assertion would turn that case into a crash. Taking the activity from the fragment with `requireActivity()` avoids the new dependency. It does require the fragment to be attached when the tap is handled, which I should check on a device. The view model stays behind `?.`, so without one the prompt appears and confirming it makes no request, which matches the present rule that no view model means no request.

Take a user named Li and an IC card item with status "4". Under the present lines, the tap calls `runICCardDeleteHaiQing(item)` at once. Under the new lines, the tap shows 是否删除"Li"的IC卡？, 取消 closes the prompt without a call, and 确定 closes it and then makes that same call with the same `item`. For a face item the prompt reads 是否删除"Li"的人脸？ and 确定 leads to `runFaceDeleteHaiQing(item)`. I spell out the card or the face instead of reusing the entry's own message, because that text comes in with the data and may not read well inside a question.

`UserManageV2Fragment` and `UserManageV2SearchFragment` both construct this dialog, and neither has to change because the constructor keeps its parameters. What their users will notice is the extra step before a deletion. The comment that says status "4" deletes should mention the confirmation as well. A test should pin down that a tap alone makes no view model call, that 取消 makes none either, and that 确定 makes exactly one call to the matching method with the tapped item. It should cover the card and the face separately, since swapping the two calls would be the easiest mistake to make here.

@@ -78,6 +78,31 @@
                 }
                 .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
         }
+
+        /**
+         * Asks before a card or a face is deleted; onConfirm runs only after the positive action.
+         * The activity is taken from the fragment, because deleting does not depend on baseActivity.
+         */
+        private fun HaiQingOperateDialogFragment.showDeleteDialog(message: String, onConfirm: () -> Unit) {
+            QMUIDialog.MessageDialogBuilder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction(
+                    0, "取消",
+                    QMUIDialogAction.ACTION_PROP_NEGATIVE
+                ) { dialog, index ->
+                    dialog.dismiss()
+                }
+                .addAction(
+                    0, "确定",
+                    QMUIDialogAction.ACTION_PROP_POSITIVE
+                ) { dialog, index ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +122,7 @@
                 // the items in the same order and adds nothing else before them.
                 val item = listOperate[position]
                 // Flag and status are compared as strings. Status "1" opens the ability screen to
-                // add, "4" deletes, and any other status does nothing.
+                // add, "4" deletes after a confirmation, and any other status does nothing.
                 when (item.flag) {
                     "21" -> {
                         showRelieveDialog(baseActivity!!, userManageItemBean, userManageEditViewModel!!)
@@ -118,8 +143,10 @@
                                 )
                             }
                             "4" -> {
-                                // The ?. means no request is made when no view model was passed.
-                                userManageEditViewModel?.runICCardDeleteHaiQing(item)
+                                showDeleteDialog("是否删除\"${userManageItemBean.name}\"的IC卡？") {
+                                    // The ?. means no request is made when no view model was passed.
+                                    userManageEditViewModel?.runICCardDeleteHaiQing(item)
+                                }
                             }
                         }
                     }
@@ -136,7 +163,9 @@
                                 )
                             }
                             "4" -> {
-                                userManageEditViewModel?.runFaceDeleteHaiQing(item)
+                                showDeleteDialog("是否删除\"${userManageItemBean.name}\"的人脸？") {
+                                    userManageEditViewModel?.runFaceDeleteHaiQing(item)
+                                }
                             }
                         }
                     }
